The user's private-doctor booking view has uneven accessors. Department name and order creation time can be read but never set, so any booking assembled in code shows an empty department and submit time. Doctor id, reservation type and reserved person's sex can be set but never read back, so a view passed from the order-creation screen onward loses them. Every field should be both writable and readable in the usual bean way, and the field comments that describe these gaps should go. Existing calls must keep behaving as today, and the serialized form must not change.

The class is a plain carrier: private fields, an explicit serialVersionUID, and hand-written getters and setters. The pairs are incomplete, though. doctorId, resType and resPeoSex have only setters. orderCreateTime and depName have only getters. The field comments admit this: the one on doctorId says it has a setter but no getter, the one on orderCreateTime says it stays null unless deserialization fills it, and the one on resType says it and resPeoSex cannot be read back.

That causes real trouble for callers. The manager reserve adapter calls getDepName() to fill a department label, and the reserve details screen calls getOrderCreateTime() for the submit time. Nothing in the program can put a value into either field, except deserialization of a previously serialized instance. For an instance built with new and setters, as the create-order screen does, both always come back null.

Going the other way, that screen calls setDoctorId(...) with the private doctor's id. Any later screen that receives the object has no way to read that id, nor the reservation type or the person's sex.

I want every field to have a matching getter and setter. The change adds getDoctorId(), setOrderCreateTime(String), getResType(), getResPeoSex() and setDepName(String). Each new method sits next to its existing partner and is written the same way as the rest of the file: a single return, or a single this-assignment. None of them checks or converts anything, so the header comment saying no method checks or derives a value stays true.

I considered two other options. One is removing the write-only setters, or the three fields, as dead weight. That would break the create-order screen, which calls setDoctorId. It would also change the serialized shape of a Serializable class whose instances may be stored or passed between components. The other option is to bundle the reserved-person fields into a nested object. That would also change the serialized form, and callers would have to move to new accessors. Completing the pairs keeps every existing method signature and every field. The explicit serialVersionUID of 1L means that adding methods leaves Java serialization compatible with instances written before.

The three field comments describing the gaps become false once the accessors exist, so I drop them. The comments on orderStatus, which says it is a raw int code, and on price, which says no unit or scale is applied, stay as they are. The comment on orderStatus sits between the doctorId and orderCreateTime fields, so I edit those two comments separately.

Two edge cases. Unset ints still read as 0 and unset strings as null: a fresh instance gives getDoctorId() 0, getResType() 0 and getResPeoSex() 0, and nothing defaults them differently. There is also one behaviour a caller could notice. If some part of the program turns these views into JSON or maps through bean getters rather than fields, the output now includes doctorId, resType and resPeoSex. If it maps through bean setters, depName and orderCreateTime can now be filled from input. That is probably the intended effect, but it still has to be checked against whatever consumes such output.

Two examples. Today, a view built with setDoctorName("X") and nothing else returns null from getDepName(), and there is no call that can change that. Afterwards, setDepName("Cardiology") followed by getDepName() returns "Cardiology". Likewise, setDoctorId(42) currently stores 42 with no way to read it back. Afterwards getDoctorId() returns 42. A unit test should set each of the five newly paired fields and assert the getter returns the same value. It should also serialize and deserialize an instance, then confirm that all fields, including the previously one-sided ones, survive the round trip.

@@ -15,10 +15,6 @@
 
     private static final long serialVersionUID = 1L;
 
-    /**
-     * It has a setter but no getter, yet default Java serialization still writes it, as it does
-     * every non-transient field.
-     */
     private int doctorId;
     private int orderId;
     private String orderNum;
@@ -26,19 +22,12 @@
      * Kept as a raw int code; this class defines none of its meanings.
      */
     private int orderStatus;
-    /**
-     * It has a getter but no setter, so within this class it stays null unless deserialization
-     * fills it.
-     */
     private String orderCreateTime;
     private String doctorName;
     private String headImg;
     private String hosptialName;
     private String place;
     private String resTime;
-    /**
-     * resType and resPeoSex, like doctorId, can be set but cannot be read back through this class.
-     */
     private int resType;
     private String resPeoName;
     private int resPeoSex;
@@ -50,6 +39,10 @@
      * A whole number; no unit or scale is applied here.
      */
     private int price;
+
+    public int getDoctorId() {
+        return doctorId;
+    }
 
     public void setDoctorId(int doctorId) {
         this.doctorId = doctorId;
@@ -81,6 +74,10 @@
 
     public String getOrderCreateTime() {
         return orderCreateTime;
+    }
+
+    public void setOrderCreateTime(String orderCreateTime) {
+        this.orderCreateTime = orderCreateTime;
     }
 
     public String getDoctorName() {
@@ -123,6 +120,10 @@
         this.resTime = resTime;
     }
 
+    public int getResType() {
+        return resType;
+    }
+
     public void setResType(int resType) {
         this.resType = resType;
     }
@@ -133,6 +134,10 @@
 
     public void setResPeoName(String resPeoName) {
         this.resPeoName = resPeoName;
+    }
+
+    public int getResPeoSex() {
+        return resPeoSex;
     }
 
     public void setResPeoSex(int resPeoSex) {
@@ -167,6 +172,10 @@
         return depName;
     }
 
+    public void setDepName(String depName) {
+        this.depName = depName;
+    }
+
     public int getPrice() {
         return price;
     }
